Paged lists that use this response handler cannot tell the pull-to-load footer that the last page has arrived. Load-more always closes the same way, so users can keep pulling up for pages that don't exist, and a fresh pull-to-refresh never clears an earlier end-of-list state. Also, when the server reports the login-expired code, the refresh or load-more spinner keeps running while the login screen opens.

Each screen should be able to say whether a successful response was the last page. The refresh layout should then show the matching footer, and every outcome, including login expiry, should stop the spinner.

Today `accept` closes the refresh layout through a private `finishRefresh(boolean success)`. It looks at `view` twice, once as a `BaseCompatFragment` and once as a `BaseCompatActivity`. In each branch it reads the screen's `refreshLayout`, checks whether the state is `RefreshState.Refreshing` or `RefreshState.Loading`, and calls `finishRefresh(success)` or `finishLoadMore(success)`. The only thing it ever carries is whether the request succeeded. For a list screen, "succeeded" and "has more pages" are different facts, and this class has no way to pass the second one on.

The result is that a screen loading page after page ends every load-more with a plain `finishLoadMore(true)`. The footer stays armed, and the user can pull again after the last page and fire a request that returns nothing. A screen could work around this by reaching into its own layout inside `onSuccess`. But `onSuccess` runs before `finishRefresh(true)`, so any no-more-data flag it sets still sits under the generic close that comes after it. The decision belongs in the same place that closes the layout.

The second gap is in the login-expired branch. The comment there says outright that it runs neither the error hooks nor `finishRefresh`. Skipping the error hooks makes sense, because `onNetError` would show the network-error state for a session problem. Skipping the layout close does not. If the 10112 response answers a pull-to-refresh or a load-more, the header or footer stays in `Refreshing` or `Loading` while `logoutToLogin` starts the login activity. When the user comes back, the screen is still spinning.

I want a single hook that subclasses can override to answer "is there more after this response?" It will default to true, so every existing consumer behaves exactly as before. List screens will compare the page they got against the total or the page size. The hook takes the typed response `T`, which is what `onSuccess` already gets, so a subclass can read whatever paging fields its bean has without a cast. I don't want a constructor flag. Whether more data exists is a property of each response, not of the consumer, and a flag fixed at construction could not tell page three from page four.

I considered giving `onSuccess` a return value. That would break every existing subclass, because `onSuccess` is abstract and public. An overridable method with a default keeps all current callers compiling and unchanged.

Inside `accept`, the success path will call the hook after `onSuccess`, not before. That way a subclass that stores the page in `onSuccess` can answer from its own state if it prefers. The error path and the login path always pass "not no-more-data", because a failed response says nothing about the end of the list, and a failed load-more should stay retryable.

Closing the layout gets restructured at the same time. The fragment and activity branches are identical except for the cast, and adding a no-more-data case would mean writing the new logic twice. I'll split it into a small lookup that returns the screen's layout as the library's `RefreshLayout` interface, or null for a view that is neither. The closing logic will then run once against that interface. This needs an import of `com.scwang.smartrefresh.layout.api.RefreshLayout`. The `refreshLayout` fields on the base activity and fragment are probably `SmartRefreshLayout` or the interface itself, and either assigns to `RefreshLayout` without a cast. That is the one assumption to check when compiling.

The closing rules become these. In `Refreshing`, the layout finishes with `finishRefresh(success)`. On success it then gets `setNoMoreData(noMoreData)`, because a refresh reloads the first page. That clears any earlier end-of-list state, or sets it right away when the first page is also the last. On failure the footer state is left alone, so a failed refresh doesn't re-arm a list that really had ended. In `Loading`, a successful response with no more data calls `finishLoadMoreWithNoMoreData()`, and everything else calls `finishLoadMore(success)` as today. Any other state is left untouched, just as the current lines do. That matters for non-list requests fired from a list screen, such as a submit button. With the default hook they report "has more", and if I applied that outside a refresh, it would wrongly re-arm a finished list.

Take a subclass that returns `page < totalPages`. Suppose it gets page 2 of 2 while the layout is in `Loading`. Today `accept` calls `onSuccess` and then `finishLoadMore(true)`, and the footer stays pullable. With the change, the hook returns false, `noMoreData` is true, and `finishLoadMoreWithNoMoreData()` switches the footer to its end state. If the user then pulls to refresh and page 1 of 2 arrives in `Refreshing`, the layout gets `finishRefresh(true)` and then `setNoMoreData(false)`, so loading more works again. Today nothing resets it.

Now take a 10112 response while the layout is `Refreshing`. Today the toast shows, the account is cleared and the login screen opens, but nothing finishes the refresh. With the change, the toast still comes first, then `finishRefresh(false)` stops the header, and then the account is cleared and login opens. The error hooks still don't run for this code, so the comment in that branch has to be corrected to say only that. The class header comment also needs to say that the success close honours the last-page answer and that a forced logout closes the layout too.

The silent flag, the wait-dialog handling, the dialog routing, and the toast on business errors all stay exactly where they are. The order of `onNetError`, `onBusinessError` and the layout close in the error branch is unchanged. Only the argument list of the private close method grows.

Tests should cover three things. A consumer that doesn't override the hook produces the same `finishRefresh(true)` and `finishLoadMore(true)` calls as before and never ends the list. A last-page response during `Loading` ends with the no-more-data footer, and a successful refresh afterwards clears it. A failed load-more never sets it. A 10112 response in either state finishes the layout as failed and still calls neither `onNetError` nor `onBusinessError`.

@@ -1,9 +1,11 @@
 /*
  * Consumes RequestBaseBean responses for a screen: hides the wait dialog, opens any server-sent
  * dialog action through CrmRouter, then splits into success, forced logout or business error. On
- * success the subclass's onSuccess runs before the refresh layout is closed as successful. On
- * other errors onNetError and onBusinessError run, then the layout is closed as failed and the
- * server message is toasted.
+ * success the subclass's onSuccess runs before the refresh layout is closed as successful; when
+ * hasMoreData reports that the response was the last page, the load-more footer is switched to its
+ * no-more-data state, and a successful pull-to-refresh resets it. A forced logout closes the layout
+ * as failed before the login screen opens. On other errors onNetError and onBusinessError run,
+ * then the layout is closed as failed and the server message is toasted.
  */
 package app.api.callback;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.lannetia.utilslibrary.base.activity.BaseCompatActivity;
 import com.lannetia.utilslibrary.base.bean.CommonDialog;
@@ -67,13 +70,15 @@
         }
         if (response.isSuccess()) {
             onSuccess(response);
-            finishRefresh(true);
+            // Asked after onSuccess so a subclass may answer from the state it just stored.
+            finishRefresh(true, !hasMoreData(response));
         } else {
-            // The login-expired code toasts the message, clears the stored account and opens the
-            // login screen from the hosting activity. This branch runs neither the error hooks nor
-            // finishRefresh.
+            // The login-expired code toasts the message, closes the refresh layout as failed,
+            // clears the stored account and opens the login screen from the hosting activity.
+            // This branch does not run the error hooks.
             if (response.getErrorCode() == 10112) {//登录失效
                 view.showToast(response.getErrorMsg());
+                finishRefresh(false, false);
                 if (view instanceof BaseCompatActivity) {
                     logoutToLogin((BaseCompatActivity) view);
                 } else if (view instanceof BaseCompatFragment) {
@@ -82,7 +87,8 @@
             } else {
                 onNetError(response.getErrorCode());
                 onBusinessError(response);
-                finishRefresh(false);
+                // A failed page says nothing about the end of the list; keep load-more retryable.
+                finishRefresh(false, false);
                 if (!response.isSuccess()) {
                     view.showToast(response.getErrorMsg());
                 }
@@ -96,6 +102,16 @@
 
     }
 
+    /**
+     * Asked only for successful responses. Paged lists override this and return false when the
+     * response holds the last page, so the load-more footer stops offering further pages; a
+     * successful pull-to-refresh also applies the answer, clearing an earlier end-of-list state.
+     * The default keeps the footer armed, which is what every non-list request wants.
+     */
+    public boolean hasMoreData(T response) {
+        return true;
+    }
+
 
     /**
      * Default reaction to any non-login error code is to show the network-error state; override to
@@ -105,26 +121,43 @@
         view.showNetError();
     }
 
-    private void finishRefresh(boolean success) {
-        if (view instanceof BaseCompatFragment) {
-            BaseCompatFragment fragment = (BaseCompatFragment) view;
-            if (fragment.refreshLayout != null) {
-                if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
-                    fragment.refreshLayout.finishRefresh(success);
-                } else if (fragment.refreshLayout.getState() == RefreshState.Loading) {
-                    fragment.refreshLayout.finishLoadMore(success);
-                }
+    /**
+     * Closes the screen's refresh layout according to the state it is in. A finished
+     * pull-to-refresh reloads the first page, so on success it also sets the no-more-data footer
+     * from the response; a finished load-more either stops normally or, after the last page,
+     * switches the footer to no-more-data. Layouts that are neither refreshing nor loading are left
+     * alone, so requests that do not belong to the list cannot re-arm a finished footer.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
             }
-        } else if (view instanceof BaseCompatActivity) {
-            BaseCompatActivity activity = (BaseCompatActivity) view;
-            if (activity.refreshLayout != null) {
-                if (activity.refreshLayout.getState() == RefreshState.Refreshing) {
-                    activity.refreshLayout.finishRefresh(success);
-                } else if (activity.refreshLayout.getState() == RefreshState.Loading) {
-                    activity.refreshLayout.finishLoadMore(success);
-                }
+        } else if (state == RefreshState.Loading) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         }
+    }
+
+    /**
+     * The refresh layout of the hosting fragment or activity, or null when the view has none.
+     */
+    private RefreshLayout getRefreshLayout() {
+        if (view instanceof BaseCompatFragment) {
+            return ((BaseCompatFragment) view).refreshLayout;
+        } else if (view instanceof BaseCompatActivity) {
+            return ((BaseCompatActivity) view).refreshLayout;
+        }
+        return null;
     }
 
     /**
